The spawn-rule tests only compare a fresh daytime world with one moved into night. Nothing checks that open-sky spawning is refused again once the night is over. A rule that keeps allowing spawns after the first night would go unnoticed. Both open-sky tests should cover the following morning.

The night helper ticks a world 13000 ticks from its start and returns it. The open-sky tests use it to show that spawning is refused on a fresh world and accepted after that advance. This only covers one transition, from day into night. If a rule latched onto "night has happened" rather than the current light or time, both the wraith-style dark dwellers and the frozen zombie and enchanter would still pass every current assertion. The other direction, night back into day, is never exercised.

I want a second time helper next to night that ticks the world a full 24000-tick day and returns it. A fresh world at tick 0 is refused for open-sky spawns. A full day from the start probably lands at the same point of the cycle, so the same refusal should hold. Ticking 24000 is better than ticking 13000 and then some more on the night world. canSpawn already builds a fresh mob per check, and each helper call works on its own freshly floored world, so the checks stay independent as the class comment promises. Reusing one world across two tick calls would quietly weaken that.

For the dark dwellers, the new check sits right after the existing daytime refusal. It uses the same floored(0) open-sky setup and SpawnReason.NATURAL. For the frozen zombie and the enchanter, it goes after the roofed refusal inside the loop. The spawner cases after that loop stay as they are. No existing assertion is dropped or loosened. The messages still carry type.toString() so a failure names the mob.

For example, a wraith under open sky at floored(0) is refused today. After night(...) at 13000 ticks it is accepted. After the new full-day advance to 24000 ticks it must be refused again. The same morning refusal must hold for the frozen zombie and the enchanter.

@@ -34,6 +34,16 @@
         return world;
     }
 
+    /**
+     * Advances the passed world a full 24000-tick day from its start, past night into the next
+     * morning, and returns that same world.
+     */
+    static ServerWorld nextMorning(ServerWorld world)
+    {
+        Game.tick(world, 24000);
+        return world;
+    }
+
     @Test
     public void darkDwellersSpawnAtLowLightOnSolidGround()
     {
@@ -46,6 +56,8 @@
             assertTrue(canSpawn(Mobs.floored(70), type, SpawnReason.NATURAL), type.toString());
             assertTrue(canSpawn(night(Mobs.floored(0)), type, SpawnReason.NATURAL), type.toString());
             assertFalse(canSpawn(Mobs.floored(0), type, SpawnReason.NATURAL), type.toString());
+            // Once the night has passed, the open sky is refused again.
+            assertFalse(canSpawn(nextMorning(Mobs.floored(0)), type, SpawnReason.NATURAL), type.toString());
             ServerWorld leaves = Mobs.floored(70);
             // Leaves replace the solid block under the spawn point, so the ground rule is tested
             // with darkness held constant.
@@ -63,6 +75,8 @@
             assertTrue(canSpawn(night(Mobs.floored(0)), type, SpawnReason.NATURAL), type.toString());
             assertFalse(canSpawn(Mobs.floored(0), type, SpawnReason.NATURAL), type.toString());
             assertFalse(canSpawn(Mobs.floored(70), type, SpawnReason.NATURAL), type.toString());
+            // The open-sky rule lapses with the night and does not carry into the next morning.
+            assertFalse(canSpawn(nextMorning(Mobs.floored(0)), type, SpawnReason.NATURAL), type.toString());
         }
         // A spawner lifts the open-sky rule for the enchanter, but not for the frozen zombie.
         assertTrue(canSpawn(Mobs.floored(70), CustomEntities.ENCHANTER.get(), SpawnReason.SPAWNER));
